Every time the transfer history receives a new list, all of its rows are redrawn, even when most transfers are the same as before. We want a refresh to touch only the transfers that were added, removed, moved or altered, with the list's usual row animations, so that unchanged rows are left alone. The divider must still be missing from the last row only, and tapping a row must always open the transfer shown in it. The list should also keep its own record of what it was given, so that later changes to the caller's list have no effect until it is handed over again.

Today `transactionsList` assigns the incoming list to `trasactionslist` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated as an insertion or a removal. The cause is simply that the old and new lists are never compared. `DiffUtil` comes with the RecyclerView library and does that comparison, but two parts of `onBindViewHolder` rely on the full redraw and have to be dealt with as well.

The first is the click listener. It captures `position` at bind time and reads `trasactionslist[position]` when the row is tapped. That is safe only while every row is bound again after each new list. Suppose the list holds T1 and T2, and the next one holds T3, T1 and T2. At present all three rows are bound and their positions are right. With a diff, only T3 is inserted and T1 is not bound again, so its listener would still hold position 0 and would open T3. I therefore capture the entry itself in `history`, and use it both for `bind` and for the extras. The extra keys and the fields behind them stay as they are.

Looking up the holder's current position at tap time would also work, but it needs a check for a row that has no position because it is being removed. Capturing the entry avoids that case, and a row then always opens the transfer that was bound to it.

The second is the divider, which depends on whether `position` is the last index and not on the entry alone. Take T1 and T2 followed by T1, T2 and T3. T2 itself is unchanged, so a comparison of entries alone would leave it with its hidden divider in the middle of the list. In `areContentsTheSame` I also compare whether the row was last in the old list and is last in the new one. For T2 that gives true and then false, so T2 is bound again and shows its divider, T3 is inserted without one, and T1 is left alone. The same rule covers the removal of the last transfer.

That rule is why I prefer `DiffUtil.Callback` to `ListAdapter`. The item callback of `ListAdapter` receives two entries without their positions, so it cannot express the last-row condition. `ListAdapter` also compares in the background, which means the item count would lag behind the call. Calculating the diff directly keeps `transactionsList` synchronous, as it is now. The cost is some work on the calling thread, which should be acceptable for a history of ordinary length.

For identity I use `transId`, which the detail screen already receives as `orderId`. For content I use `==` on the whole `History`, because `bind` may display fields that the listener does not use. `History` is probably a data class, which still has to be checked. If it is not, separately created entries compare as different and are bound again, so the screen is still correct and only the saving is lost.

The adapter also has to keep a copy of the list. If a caller added an entry to the list it had passed before and then passed it again, both sides of the comparison would be the same object and nothing would appear. `toList()` prevents that. It does not cover a `History` object modified in place, since the copy shares its entries. The transfer activity passes the transactions from its response data, so it probably supplies new objects each time.

Tests should check the two sequences above: the notifications sent, the divider on T2, and the `orderId` sent when T1 is tapped after T3 arrives. They should also cover passing the same mutable list again after an addition, and going to and from an empty list. On a device I would check the scroll position when a transfer arrives at the top, because an insertion may keep the current rows in view and leave the new one above them.

@@ -1,7 +1,7 @@
 /*
  * Shows the transfer history list, binding each History through BankWalletHistoryHolder. Tapping a
- * row opens BankWalletTransferDetail with that entry's fields as extras. transactionsList swaps in
- * the given list by reference and redraws every row.
+ * row opens BankWalletTransferDetail with that entry's fields as extras. transactionsList takes a
+ * copy of the given list and redraws only the rows that differ from the previous one.
  */
 package com.nortazo.ui.deals.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nortazo.databinding.BanktransferhistoryrowBinding
 import com.nortazo.extensions.gone
@@ -24,9 +25,12 @@
     private var trasactionslist: List<History> = mutableListOf()
 
     fun transactionsList(transactionsList: List<History>) {
-        this.trasactionslist = transactionsList
-        // Redraws all rows, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        // Copied, so that a caller who changes its list and passes it again is still compared
+        // with what was shown before.
+        val newList = transactionsList.toList()
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(trasactionslist, newList))
+        this.trasactionslist = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankWalletHistoryHolder {
@@ -39,25 +43,28 @@
     }
 
     override fun onBindViewHolder(holder: BankWalletHistoryHolder, position: Int) {
-        holder.bind(trasactionslist[position])
+        val history = trasactionslist[position]
+        holder.bind(history)
 
         // The divider is hidden only on the last row. Both branches are needed, since a recycled
-        // holder keeps its previous visibility.
+        // holder keeps its previous visibility. HistoryDiffCallback has a row bound again when it
+        // becomes the last one or stops being it.
         if (position == trasactionslist.size - 1) {
             holder.binding.viewLine.gone()
         } else {
             holder.binding.viewLine.visibility = View.VISIBLE
         }
-        // Extras come from the entry at the position captured at bind time. transId travels as
-        // orderId, amount as orderAmount, and prevAmount as transferedamount.
+        // Extras come from the bound entry, not from its position, which can shift without a new
+        // bind. transId travels as orderId, amount as orderAmount, and prevAmount as
+        // transferedamount.
         holder.itemView.setOnClickListener {
             val intent = Intent(context, BankWalletTransferDetail::class.java)
-            intent.putExtra("transfertype", trasactionslist[position].mode)
-            intent.putExtra("orderId", trasactionslist[position].transId)
-            intent.putExtra("date", trasactionslist[position].date)
-            intent.putExtra("orderAmount", trasactionslist[position].amount)
-            intent.putExtra("transferedamount", trasactionslist[position].prevAmount)
-            intent.putExtra("status", trasactionslist[position].status)
+            intent.putExtra("transfertype", history.mode)
+            intent.putExtra("orderId", history.transId)
+            intent.putExtra("date", history.date)
+            intent.putExtra("orderAmount", history.amount)
+            intent.putExtra("transferedamount", history.prevAmount)
+            intent.putExtra("status", history.status)
             context.startActivity(intent)
         }
     }
@@ -66,4 +73,25 @@
         return trasactionslist.size
     }
 
+    private class HistoryDiffCallback(
+        private val oldList: List<History>,
+        private val newList: List<History>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].transId == newList[newItemPosition].transId
+        }
+
+        // Being the last row counts as content, because the divider depends on it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            return wasLast == isLast && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
 }
